The remote-disable tests only cover switching the app off: one where the server disables it, and one where a stored disable is enforced offline. Nothing checks the way back. Once the server reports the service as active again, the stored disable should be cleared and gated screens should stop showing the old message. The remote-disable test should also confirm that the server's message is kept for later offline starts.

Today `remoteDisableClosesTheAppFromAGatedScreen` sets the stub to inactive with a message. It calls `G.fetchApplicationData()` and waits until `disable_preferences` holds `disable` as true. Then it opens `TopUpActivity` and checks that the dialog carries the server's text. `offlineDashboardAtFirstStartEnforcesTheStoredDisable` seeds `disable` true with `error_message` "غیرفعال" and starts offline. It shows that the app reads the message from preferences rather than from the server. Neither test checks that the online fetch writes `error_message`. Nothing covers a user who was disabled once and opens the app after the service is back. If the flag were only ever set and never cleared, that user would stay locked out for good, and no test would fail.

I want two sharper checks, both tied to the disable flow. First, in the remote-disable test, after the wait on `disable`, assert that `error_message` equals the server's text "سرویس موقتا در دسترس نیست". The offline path can only show a message that the online path stored, so this links the two existing tests. Second, add a test that seeds `disable` true and `error_message` "غیرفعال" and leaves the reset stub as it is. It then calls `G.fetchApplicationData()` and waits for `disable` to read false with a default of true. The reset stub probably answers with an active service: the start-data test reads `activation.status` as true and an explicit false under `disable`, so this looks like the stub's default. The default of true matters for the same reason it does there. A missing key would not end the wait, only an explicit false would.

Waiting on the preference alone does not show what the user sees. So the new test also opens `TopUpActivity`, the gated screen the remote-disable test uses, and checks that no dialog carries "غیرفعال". I did not assert "no dialog at all". The screen may show other dialogs, and `TestSupport.lastDialog()` may return null when none was shown. So the assertion accepts a null dialog, or one whose texts lack the stale message. Reusing the stale text as the marker means an unrelated dialog cannot make the test fail.

Take the seeded values as an example. Today nothing exercises them online. With the new test, the wait holds while `disable` is true and ends once the fetch writes false. A later `TopUpActivity` start that still shows "غیرفعال" then fails the assertion. In the remote-disable test, a fetch that set the flag but left `error_message` empty would now fail on the new equality, while today it passes.

No existing assertion is loosened. `setUp` leaves `isSyncPending` true as in the remote-disable test, so the new test reaches the gated screen in the same state. Robolectric gives each test fresh preferences, so the seeded disable does not leak into later tests. The `@After` method needs no change.

@@ -296,6 +296,9 @@
         G.fetchApplicationData();
         SharedPreferences disable = G.appContext.getSharedPreferences("disable_preferences", Context.MODE_PRIVATE);
         TestSupport.waitUntil(() -> disable.getBoolean("disable", false));
+        // The message is stored with the flag, so a later offline start can show it without the
+        // server.
+        assertEquals("سرویس موقتا در دسترس نیست", disable.getString("error_message", ""));
 
         TopUpActivity topUp = TestSupport.start(TopUpActivity.class, new Intent());
         View dialog = TestSupport.lastDialog().getWindow().getDecorView();
@@ -324,6 +327,21 @@
     }
 
     @Test
+    public void serverThatIsActiveAgainLiftsTheStoredDisable() {
+        SharedPreferences disable = G.appContext.getSharedPreferences("disable_preferences", Context.MODE_PRIVATE);
+        disable.edit().putBoolean("disable", true).putString("error_message", "غیرفعال").commit();
+        // The reset stub answers with an active service, so the stored disable must be replaced
+        // by an explicit false. The default of true keeps a missing key from ending the wait.
+        G.fetchApplicationData();
+        TestSupport.waitUntil(() -> !disable.getBoolean("disable", true));
+
+        // A gated screen opened afterwards may show other dialogs, but none with the old message.
+        TestSupport.start(TopUpActivity.class, new Intent());
+        Dialog shown = TestSupport.lastDialog();
+        assertTrue(shown == null || !TestSupport.texts(shown.getWindow().getDecorView()).contains("غیرفعال"));
+    }
+
+    @Test
     public void hostThatDoesNotAnswerEndsInTheAppsFailureMessage() {
         // Only this host is down. The login's next step depends on it, so it must end in
         // app_error, with the wait dialog closed and no next screen.
